The followed-teachers screen is harder to maintain than it needs to be. populate mixes list setup, the null-safe copy of the data, the divider and the banner with its click handling in one long body. The status check on server replies is written out twice, as is opening a page with the open animation. The reply is parsed through a type token it does not need, and the unfollow dialog overrides its negative action only to call the default. Please remove this repetition and ceremony and make populate readable at a glance. Users must notice no difference.

The weight of this screen sits in populate. It hides the progress wheel, finds and configures the recycler view, copies the data, creates the adapter, paints a divider, and, when extra is present, builds a banner with a click listener that assembles an intent. Each step is simple, but the order between them is hard to see because every detail lies at the same level.

The order is the part I want to be visible, and also the part I must not disturb. Today the adapter is set first, the divider is added next, the parallax header comes after that, and notifyDataSetChanged closes the method. The recycler view library probably cares about when a header arrives relative to the adapter, so I keep the sequence exactly and let populate read as that sequence.

So populate keeps the decisions and hands the details to small private methods: one that shows and configures the list, one that copies the teachers, one that adds the divider and one that adds the banner header. The check on result.extra stays in populate, because whether there is a banner at all belongs to the outline of the screen. The assignment to the adapter field stays there too, since the unfollow callback relies on that field and its single point of assignment should be easy to find.

The banner method takes the whole result rather than the banner object. The present lines only reach the banner through result.extra.banner and never name its type, so passing the result avoids leaning on a type name I would have to check. It also keeps the moment of reading: the id and title are still read when the banner is tapped, not when it is built. The parameter has to be final there, because the click listener captures it; populate itself no longer captures anything, so its own parameter does not need the modifier.

The second repetition is navigation. The banner's listener calls startActivity and then plays the open animation through a new ActivityAnimator, and toUserFootPrintActivity does the same two calls with a different intent. If one of them changed, the two pages would open differently by accident. A single private method that takes the intent covers both, and each caller is left with only the target and its extras. The keys bannerID, bannerTitle and userID are what the receiving activities probably read, so they stay as they are.

The third repetition is the success test. Both callbacks compare json.optInt("status") with 1. I give that comparison one home and call it from both. A reply with status 1 passes before and after. A reply with status 0 fails, and so does one with no status at all, because optInt returns 0 for a missing key. In those cases the unfollow callback still leaves the row alone and the load callback still does not call populate.

I considered going further and giving both requests a shared callback subclass that runs only on success. That would hide the condition completely, but it depends on whether HttpCallBack is a class or an interface and on what else it declares, which would have to be checked first. A plain boolean helper removes the duplication without touching that question, and the condition remains readable in each callback.

Parsing is simpler than it looks. The load callback creates a TypeToken for TeacherFollowedResult, takes its Type, and passes that to Gson. A type token earns its place when generic arguments would otherwise be erased, for instance when reading a bare list of some element type. Here the target is named without type arguments, so the token resolves to the class itself, and passing TeacherFollowedResult.class asks Gson for the same thing. That leaves the imports of TypeToken and java.lang.reflect.Type with nothing to do, so they go as well.

In the unfollow dialog, the override of onNegativeActionClicked does nothing except call super with the same argument. Without it, the inherited method runs directly and the button behaves identically. The positive override has to stay, since it calls unfollowTeacher after the default handling.

Two inputs show that the list path is unchanged. With status 1, no data array and no extra, the present lines create an empty ArrayList, skip the addAll, and give the adapter that empty list; no banner appears. After the change the copy method returns the same empty list and populate skips the banner call. With two teachers in data, both versions pass a fresh list holding those same two objects. That identity matters, because unfollowing removes the very object the list holds.

The banner geometry is worth a concrete check, since its expression moves. On a width of 1080 the height is (int) (1080 * 0.39), which is 421, and on a width of 720 it is 280. The expression and its truncating cast move as they stand, so both values hold. The layout parameters are still assigned after setParallaxHeader.

I do not touch the final notifyDataSetChanged. Directly after setAdapter it looks superfluous, but a header may be added in between, and I cannot tell from these lines alone that the library refreshes by itself at that point. Dropping it would be a behaviour question rather than a tidying one. I also leave the partial failure cases alone: if extra arrives without a banner, the code dereferences null today and will continue to do so.

For the rest of the program nothing moves. FollowedTeacherAdapter checks whether its context is a TeacherFollowedActivity, and FriendFragment starts the activity through an intent; neither depends on how populate is divided. unfollowTeacher and toUserFootPrintActivity keep their names, parameters and package visibility, and everything new is private. The comments move along with the code they explain, so the reason for copying the list and the worked banner height stay beside the lines they describe.

A test should pin the outcomes rather than the new methods. Useful cases are a status 1 reply without data giving an empty adapter, a reply with another status leaving the progress wheel visible, a reply with extra producing a header, and an unfollow removing the row only on status 1. For navigation, a tap on the banner should start TeacherSquareActivity with both extras, and the footprint action should start UserFootPrintActivity with userID set to the teacher's id. Each of these holds for the present code as well, so the same tests can be written first and then guard the restructuring.

@@ -19,7 +19,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.model.teacherfollowed.TeacherFollowedData;
 import com.brinedex.appdroid.model.teacherfollowed.TeacherFollowedResult;
@@ -36,7 +35,6 @@
 
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,53 +57,76 @@
    * Builds the whole list screen in one pass from a parsed result, so it is meant to run once per
    * load.
    */
-  private void populate(final TeacherFollowedResult result) {
-    View progressWheel = findViewById(R.id.teacher_followed_progress_wheel);
-    progressWheel.setVisibility(View.GONE);
+  private void populate(TeacherFollowedResult result) {
+    findViewById(R.id.teacher_followed_progress_wheel).setVisibility(View.GONE);
+    UltimateRecyclerView recyclerView = setUpTeacherList();
+    adapter = new FollowedTeacherAdapter(copyTeachers(result));
+    recyclerView.setAdapter(adapter);
+    addDivider(recyclerView);
+    // The parallax banner header appears only when the response carries extra.
+    if (result.extra != null) {
+      addBannerHeader(recyclerView, result);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the recycler view and applies the settings that do not depend on the response.
+   */
+  private UltimateRecyclerView setUpTeacherList() {
     UltimateRecyclerView recyclerView =
         (UltimateRecyclerView) findViewById(R.id.teacher_followed_recycler_view);
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setHasFixedSize(false);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setClipToPadding(true);
     recyclerView.setDefaultSwipeToRefreshColorScheme(getResources().getIntArray(R.array.google_colors));
-    // Copies into a fresh list so that a missing data array gives the adapter an empty list
-    // instead of null.
+    return recyclerView;
+  }
+
+  /**
+   * Copies into a fresh list so that a missing data array gives the adapter an empty list instead
+   * of null.
+   */
+  private static ArrayList<TeacherFollowedData> copyTeachers(TeacherFollowedResult result) {
     ArrayList<TeacherFollowedData> list = new ArrayList<>();
     if (result.data != null) {
       list.addAll(result.data);
     }
-    adapter = new FollowedTeacherAdapter(list);
-    recyclerView.setAdapter(adapter);
+    return list;
+  }
+
+  private void addDivider(UltimateRecyclerView recyclerView) {
     Paint paint = new Paint();
     paint.setStrokeWidth(1);
     paint.setColor(getResources().getColor(R.color.divider_gray));
     paint.setAntiAlias(true);
     recyclerView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration.Builder(
-        TeacherFollowedActivity.this).paint(paint)
+        this).paint(paint)
         .build());
-    // The parallax banner header appears only when the response carries extra.
-    if (result.extra != null) {
-      SimpleDraweeView sdv = new SimpleDraweeView(this);
-      int width = ScreenUtils.getScreenWidth(this);
-      recyclerView.setParallaxHeader(sdv);
-      // The banner height is 0.39 of the screen width; for example, a width of 1080 gives (int)
-      // 421.2 = 421 px.
-      sdv.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.39)));
-      sdv.setImageURI(Uri.parse(result.extra.banner.img_dl));
-      sdv.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent newIntent = new Intent(TeacherFollowedActivity.this, TeacherSquareActivity.class);
-          // The banner id and title are passed under the keys bannerID and bannerTitle.
-          newIntent.putExtra("bannerID", result.extra.banner.banner_id);
-          newIntent.putExtra("bannerTitle", result.extra.banner.banner_title);
-          startActivity(newIntent);
-          new ActivityAnimator().playOpenAnimation(TeacherFollowedActivity.this);
-        }
-      });
-    }
-    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Expects result.extra to be present; tapping the banner opens the teacher square.
+   */
+  private void addBannerHeader(UltimateRecyclerView recyclerView,
+      final TeacherFollowedResult result) {
+    SimpleDraweeView sdv = new SimpleDraweeView(this);
+    int width = ScreenUtils.getScreenWidth(this);
+    recyclerView.setParallaxHeader(sdv);
+    // The banner height is 0.39 of the screen width; for example, a width of 1080 gives (int)
+    // 421.2 = 421 px.
+    sdv.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.39)));
+    sdv.setImageURI(Uri.parse(result.extra.banner.img_dl));
+    sdv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Intent intent = new Intent(TeacherFollowedActivity.this, TeacherSquareActivity.class);
+        // The banner id and title are passed under the keys bannerID and bannerTitle.
+        intent.putExtra("bannerID", result.extra.banner.banner_id);
+        intent.putExtra("bannerTitle", result.extra.banner.banner_title);
+        startWithOpenAnimation(intent);
+      }
+    });
   }
 
   /**
@@ -117,10 +138,6 @@
       @Override public void onPositiveActionClicked(DialogFragment dialogFragment) {
         super.onPositiveActionClicked(dialogFragment);
         unfollowTeacher(data);
-      }
-
-      @Override public void onNegativeActionClicked(DialogFragment dialogFragment) {
-        super.onNegativeActionClicked(dialogFragment);
       }
     };
     builder.message("你确定要取消对该老师的关注么？");
@@ -140,7 +157,7 @@
       @Override public void onSuccess(JSONObject json) {
         // The row is removed only on status 1, passing the same object the list holds; any other
         // status leaves the list unchanged.
-        if (json.optInt("status") == 1) {
+        if (isStatusOk(json)) {
           adapter.remove(data);
         }
       }
@@ -152,20 +169,30 @@
     HttpClient.get(url, new HttpCallBack() {
       @Override public void onSuccess(JSONObject json) {
         // With any other status the spinner stays visible and nothing is shown.
-        if (json.optInt("status") == 1) {
-          Gson gson = new Gson();
-          Type type = new TypeToken<TeacherFollowedResult>() {
-          }.getType();
-          TeacherFollowedResult result = gson.fromJson(json.toString(), type);
-          populate(result);
+        if (isStatusOk(json)) {
+          populate(new Gson().fromJson(json.toString(), TeacherFollowedResult.class));
         }
       }
     });
+  }
+
+  /**
+   * The server marks success with status 1; a missing status counts as failure.
+   */
+  private static boolean isStatusOk(JSONObject json) {
+    return json.optInt("status") == 1;
   }
 
   final void toUserFootPrintActivity(String id) {
     Intent intent = new Intent(this, UserFootPrintActivity.class);
     intent.putExtra("userID", id);
+    startWithOpenAnimation(intent);
+  }
+
+  /**
+   * Every page opened from this screen goes through here, so they all share one animation.
+   */
+  private void startWithOpenAnimation(Intent intent) {
     startActivity(intent);
     new ActivityAnimator().playOpenAnimation(this);
   }
